When the TV split-tunneling screen assembles its installed-app entries, the rule deciding whether an app starts out selected is written out twice, once for updated system apps and once for non-system apps. Each copy re-checks the split position and the saved preference strings for every app. A change to one copy can easily miss the other, and the two groups of apps would then be ticked by different rules. The rule should be stated in one place and apply to both groups. The entries, their selection state and their order must stay exactly as they are today.

Each of the two blocks that build a SelectApplicationEntry is followed by its own `when` on `getSplitPosition()`. For `splitList[1]` it checks that `getSplitTunneledApps()` is not the empty string and then sets `selected` from `vpnEnabledApps.contains(info.packageName)`. For `splitList[2]` it does the same with `getSplitTunneledAppsNoVpn()` and `vpnDisabledApps`. Apart from blank lines, the two statements are identical, so four assignments express what is really one rule.

The cause is that two different questions are answered together inside the loop. Which saved list applies depends only on the split position and the stored strings, and neither has anything to do with the app being looked at. Whether the app is in that list is the only part that depends on `info`. Because the first question is asked for each app, both blocks have to carry the whole decision, and the comment above the second block even says that it repeats the selection steps.

I want to answer the first question once, just before the package manager is used, and keep the answer in a local value, `savedApps`. It holds `vpnEnabledApps` for `splitList[1]`, `vpnDisabledApps` for `splitList[2]`, and null when there is nothing to apply. Each block then only needs a null check and one assignment. The choice of list exists in a single place, and a change to it reaches both groups of apps.

The null matters. It would be tempting to fall back to an empty list and always assign `contains`, which would do away with the check altogether. Today, though, an empty preference string means that `selected` is not touched and the entry keeps whatever its constructor gave it. The constructor receives `false`, so the result is probably the same, but that depends on how SelectApplicationEntry uses the argument. Keeping null distinct from an empty list avoids relying on it.

For the same reason I keep the comparison with the empty string as it stands and attach it to the list with `takeIf`. The tempting alternative is to make the two lists themselves nullable and drop the comparison. That would alter how a strange stored value, such as a JSON null, is treated when it is read, and a tidy-up should not decide that question in passing. With `takeIf`, the condition that guards each assignment today is the same condition that decides whether the list is used.

Take the position `splitList[1]` with a saved list of `["a.b"]`. Under the present lines, `a.b` reaches the first branch, the stored string is not empty, and `selected` becomes a state holding true; a package `c.d` gets a state holding false. Under the new lines, `savedApps` is that same list, so `a.b` again gets true and `c.d` false, whichever of the two blocks handles it. If the position is `splitList[2]` and `getSplitTunneledAppsNoVpn()` returns the empty string, the present code skips the assignment for every app; in the new code `savedApps` is null and the assignment is skipped just the same.

Any position other than those two matches no branch today, so the entry is left alone. The `else` branch yields null and gives the same outcome. A saved list that was parsed but holds no names is different from an empty string: it is still non-null, so every entry is explicitly set to false, as it is now.

One difference in timing is worth stating. The position and the stored strings are now consulted once before the loop instead of for each app. If another thread saved a new position while the list was being assembled, the present code could mark some entries by the old mode and the rest by the new one; afterwards a single call uses one mode throughout. In an ordinary call, where nothing is saved midway, the results are equal.

I also considered folding the two flag checks into one condition, since the blocks share more than the selection step. I leave them separate. They log under different tags, and an app that somehow satisfied both checks would be added twice today and only once after a merge. That is a question about which apps are listed, while the concern here is how a listed app is marked. The comments do need attention: the one above the first `when` describes the position check, which moves, and the one above the second block should say that the marking comes from the shared value.

A test should pin the marking for both kinds of app, an updated system app and a non-system one, since keeping them in step is the point. For each of the two list modes it should cover a saved package, an unsaved package and an empty preference string, and it should add the first mode with both lists filled, where no entry's constructor value is overwritten. Comparing the order of the returned entries as well would confirm that nothing else moves.

@@ -423,6 +423,14 @@
 
 
 
+    // The saved package names that apply to the current split position. It is null when the
+    // position has no app list or the matching preference string is empty.
+    val savedApps = when (basePreferenceHelper.getSplitPosition()) {
+        splitList[1] -> vpnEnabledApps.takeIf { basePreferenceHelper.getSplitTunneledApps() != "" }
+        splitList[2] -> vpnDisabledApps.takeIf { basePreferenceHelper.getSplitTunneledAppsNoVpn() != "" }
+        else -> null
+    }
+
     val packageManager = context.packageManager
     // On Android 11 and later, the result depends on the package-visibility declarations in the
     // app's manifest. The annotation only silences the lint warning.
@@ -442,28 +450,12 @@
                 val applicationEntry =
                     SelectApplicationEntry(packageManager, info, false)
 
-                // If the position is the first entry, or the matching saved list is empty, the
-                // entry keeps the value given to its constructor. Example: with position
-                // splitList[1] and a saved list ["a.b"], "a.b" becomes selected and every other
-                // package does not.
-                when (basePreferenceHelper.getSplitPosition()) {
-                    splitList[1] -> {
-                        if (basePreferenceHelper.getSplitTunneledApps() != "") {
-
-                            applicationEntry.selected =
-                                mutableStateOf(vpnEnabledApps.contains(info.packageName))
-                        }
-                    }
-
-                    splitList[2] -> {
-                        if (basePreferenceHelper.getSplitTunneledAppsNoVpn() != "") {
-
-                            applicationEntry.selected =
-                                mutableStateOf(vpnDisabledApps.contains(info.packageName))
-                        }
-                    }
-
-
+                // When savedApps is null, the entry keeps the value given to its constructor.
+                // Example: with savedApps ["a.b"], "a.b" becomes selected and every other package
+                // does not.
+                if (savedApps != null) {
+                    applicationEntry.selected =
+                        mutableStateOf(savedApps.contains(info.packageName))
                 }
 
                 Log.d("test_splittunnel_data", "${applicationEntry.info?.name}")
@@ -474,8 +466,8 @@
             }
         }
 
-        // This second check covers non-system apps and repeats the same permission, self-exclusion
-        // and selection steps as the block above.
+        // This second check covers non-system apps. It repeats the permission and self-exclusion
+        // steps of the block above and marks the entry from the same savedApps.
         if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
             Log.d("--package names 0 ", "" + info.packageName)
             if (packageManager.checkPermission(Manifest.permission.INTERNET, info.packageName)
@@ -486,23 +478,9 @@
                 val applicationEntry =
                     SelectApplicationEntry(packageManager, info, false)
 
-                when (basePreferenceHelper.getSplitPosition()) {
-                    splitList[1] -> {
-                        if (basePreferenceHelper.getSplitTunneledApps() != "") {
-
-                            applicationEntry.selected =
-                                mutableStateOf(vpnEnabledApps.contains(info.packageName))
-                        }
-                    }
-
-                    splitList[2] -> {
-                        if (basePreferenceHelper.getSplitTunneledAppsNoVpn() != "") {
-
-                            applicationEntry.selected =
-                                mutableStateOf(vpnDisabledApps.contains(info.packageName))
-                        }
-
-                    }
+                if (savedApps != null) {
+                    applicationEntry.selected =
+                        mutableStateOf(savedApps.contains(info.packageName))
                 }
 
 
